The picture pager reads a category's pictures only once, when it is built, and then keeps that page count for good. If the category's list grows, the new pictures cannot be reached. If it shrinks, the pager can ask for positions that no longer exist. Showing a different category also means building a whole new adapter. The detail screen should be able to reload the current category, or switch to another one, on the same adapter. Pages that are already built must not keep showing pictures from the old list.

Right now the constructor does all the loading. It stores the category and takes `items` from `AppInitializer.getCategories(...).get(this.category)`. Then it copies `pictures.size()` into `count`. A comment says plainly that the count is fixed there and is not updated if the list changes. The class header repeats this: a change to the items needs a new adapter. `getCount` returns the stored `count`. `getItem` and `getPicture` index straight into `pictures`.

This is worse than staleness. `pictures` is probably the very list object held by the category, not a copy, so the two fields can disagree. Take a category with 12 items. `count` is 12. If the list grows to 15, `getPicture(13)` would work, but the pager never offers page 13 because `getCount` still says 12. If the list shrinks to 10, `getCount` still says 12, and swiping to the last page makes `getItem(11)` read past the end of the list. With the change, a reload re-reads the category's items and sets `count` to 15 or 10 to match. Pages 12 to 14 then become reachable in the first case, and the last page is index 9 in the second.

The obvious workaround is the one the header describes: build a fresh adapter. That means setting it on the pager again, and holding a second fragment manager state next to the old one. It also means the activity code that creates the adapter with `selectedCategory` has to repeat itself. Keeping one adapter and giving it a way to reload is smaller for callers. It also keeps `currentBitmap`, which the wallpaper code and the save and share paths call, working on the same object.

I am moving the loading into one private helper that both the constructor and the new public methods call. That way there is one place that reads `AppInitializer.getCategories` and sets `count`, so the two cannot drift apart again. The constructor's behaviour stays as it is: the same fields are set from the same call. There are two public entry points. `reload()` re-reads the category the adapter already has. `showCategory(int)` switches to another index and then loads its items; `reload()` calls it with the current index. A small `getCategory()` getter lets the activity ask which category is on screen after a switch, instead of keeping its own copy in step.

Calling `notifyDataSetChanged` alone is not enough with a state pager adapter. By default `getItemPosition` reports every existing fragment as unchanged. The pager would then keep the old `ImageDetailFragment`s, each built by `newInstance` with the old picture name. After a category switch, the visible page would still show a picture from the previous category. So I override `getItemPosition` to return `POSITION_NONE` so those pages are destroyed and rebuilt through `getItem`. I only want that during a reload. Returning `POSITION_NONE` all the time would make any later notification tear down every page for no reason. So a `replacingPages` flag is set just around the `notifyDataSetChanged` call, and the override falls back to `super.getItemPosition` otherwise. The pager probably asks for item positions synchronously inside the notification. A `finally` makes sure the flag is cleared even if that call throws.

`currentView` needs care as well. After a reload, the view it holds belongs to a fragment the pager is about to destroy. If it stayed, `currentBitmap` would quietly hand back the old picture for the wallpaper or a share. That is a wrong result that nobody would notice. So the reload clears it to null. `setPrimaryItem` fills it again once the pager names a new primary page with a view. If the new category is empty, the pager probably passes null there, and the existing null check then leaves `currentView` null instead of pointing at a dead view. `currentBitmap` already assumes that `setPrimaryItem` has run for a page with a view. I am rewording that comment so it says this must have happened again after the last reload or switch. The `setPrimaryItem` comment changes too, because the "last known view" is no longer kept after a reload.

The class header comment and the constructor comment both become false. I am rewriting them to say that the count follows the list at construction and at each reload, and that fixed pages no longer require a new adapter.

Callers keep working as they do. The constructor signature is unchanged. `getPicture`, `currentBitmap`, `getCount` and the package-private `pictures` field behave as before until someone calls a reload. The activity code that builds the adapter and calls `getPicture(this.currentIndex)` still compiles and gets the same values. One thing the activity will probably need to check when it starts to use this: its own `currentIndex` may point past the end after a shrink. The pager clamps its own current item, but the activity's index is its own business.

A test should pin these points down. After the category's list grows or shrinks, `reload()` makes `getCount` match the new size. `showCategory(n)` makes `getPicture(0)` return the first item of category `n`, and makes `getCategory()` return `n`. `getItemPosition` returns `POSITION_NONE` only while a reload is notifying, and the super result at other times. After a reload, `currentBitmap` does not return a bitmap taken from the previous page's view.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ImageDetailFragment per picture of a category and reads that category's items once,
- * from AppInitializer.getCategories, when it is built. Because the count is fixed at that point, a
- * change to the items needs a new adapter. setPrimaryItem keeps the view of the page the pager
+ * from AppInitializer.getCategories, when it is built. reload reads the same category again and
+ * showCategory switches to another one; both update the count and rebuild the pages already made,
+ * so a change to the items no longer needs a new adapter. setPrimaryItem keeps the view of the page the pager
  * treats as current, and currentBitmap takes the displayed image out of that view for saving,
  * sharing and the wallpaper.
  */
@@ -31,6 +32,8 @@
 	private Context context;
 	final ActViewDetail actViewDetail;
 	private int category;
+	// True only while a reload notifies the pager, so existing pages are rebuilt.
+	private boolean replacingPages;
 
 	public PicturePagerAdapter(ActViewDetail actViewDetail, Context context,
 			FragmentManager fm, int category) {
@@ -38,9 +41,41 @@
 		this.actViewDetail = actViewDetail;
 		this.context = context;
 		this.category = category;
+		loadPictures();
+	}
+
+	/*
+	 * Reads the items of the current category again and shows them. Pages that were already built
+	 * are replaced so they do not keep showing pictures from the old list.
+	 */
+	public void reload() {
+		showCategory(this.category);
+	}
+
+	/*
+	 * Switches the adapter to another category and shows its items.
+	 */
+	public void showCategory(int category) {
+		this.category = category;
+		loadPictures();
+		// The view of the old primary page is about to be destroyed; setPrimaryItem sets a new one.
+		this.currentView = null;
+		this.replacingPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			this.replacingPages = false;
+		}
+	}
+
+	public int getCategory() {
+		return this.category;
+	}
+
+	private void loadPictures() {
 		this.pictures = AppInitializer.getCategories(
 				(Activity) this.context).get(this.category).items;
-		// The page count is fixed here and is not updated if the category's list changes later.
+		// The page count follows the list as read here and is updated again on every reload.
 		this.count = this.pictures.size();
 	}
 
@@ -57,15 +92,25 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// During a reload every existing page is dropped so getItem builds it from the new list.
+		if (this.replacingPages)
+			return POSITION_NONE;
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
-		// The pager can pass null here; the last known view is kept in that case.
+		// The pager can pass null here; the last known view is kept in that case, unless a
+		// reload has cleared it.
 		if (fragment != null)
 			this.currentView = fragment.getView();
 	}
 
 	public Bitmap currentBitmap() {
-		// Relies on setPrimaryItem having already run for a page that has a view.
+		// Relies on setPrimaryItem having already run for a page that has a view, again after
+		// the last reload or category switch.
 		ImageView img = (ImageView) this.currentView
 				.findViewById(R.id.imageView);
 		BitmapDrawable drawable = null;
